The suggestion dropdown handles bad data poorly. When a row cannot be filled, getView logs a vague "Error parsing suggestion" message and returns the row untouched, so a recycled row can keep showing another contact's name and number. When no number has been dialed yet (the displayed number is null), every row fails this way even though nothing is wrong with the data. Filtering drops malformed entries without a trace, and a failed filter leaves the adapter holding a null list. Failures should be reported with useful detail, rows should never show stale text, and a null dialed number should simply mean no highlighting.

The adapter has one catch-all in getView. That catch covers reading contactName and contactNumber, building the highlight pattern, and setting text. On any exception it logs "Error parsing suggestion: " plus the exception message, then falls through to return v. The view may be a convertView handed back by the list, so a row that hits this path keeps whatever text it showed for an earlier position. The user then sees a wrong contact in the dropdown rather than a blank or missing row. For a phone dialer this is the worst outcome, because tapping that suggestion probably dials whatever the row was bound to.

One trigger for that catch is not a data problem at all. The pattern is built from "(?i)"+Pattern.quote(HomeScreenFragment.currentlyDisplayedNumber) before any null check. Pattern.quote dereferences its argument, so a null displayed number throws a NullPointerException on every row. The two null checks further down never get the chance to matter. The log line then says "parsing" and shows an NPE message that points nowhere near the real cause. The later number-highlighting branch already requires the displayed number to be non-null and non-empty, so the pattern is only needed in that case.

I compile the pattern only when the displayed number is non-null, and leave numberPattern null otherwise. The later number replacement is guarded by the non-null, non-empty condition, so it only runs when the pattern exists. I considered moving the compile into that later branch, but that touches a second distant spot for no gain. The conditional compile keeps the existing Pattern.quote comment true where it stands.

Take an example. The displayed number is null and a row is {"contactName":"Anna Lee","contactNumber":"+6591234567"}. Today the row throws inside the try, no text is set, and the log gets an unhelpful NPE line. With the new lines, neither highlighting branch runs. The name line shows "Anna Lee" and the number line shows "+6591234567" through Html.fromHtml, with no bold parts.

For real parse failures, I split the catch. A JSONException from p.get means a key is missing. It is now logged with the row position, for example "Suggestion at position 3 is missing contactName or contactNumber: " followed by the org.json message, which is probably "No value for contactNumber". Any other exception gets a separate message with the position and the exception's simple class name, so an unexpected failure is not mistaken for bad data. A null JSONObject at a position used to fall past the if silently. It now gets its own log line.

In every failure case the row is blanked. To make that possible, the two TextView lookups move out of the try, just above the null check on p. findViewById does not throw, so the lookups behave the same there. A small private helper sets both views to "" and checks each for null first. If the layout lacks one of the ids, the error path then does not throw a second NPE from inside the catch. I keep the per-row logging rather than collecting errors, because getView is called per row and the position is the useful detail.

performFiltering has the same silence with nothing printed at all: catch(JSONException ex){} drops an entry with no record. Logging per entry on every keystroke would flood the log, since the filter runs again for each typed character. So I count skipped entries in the loop and write one line after it, and only when the count is above zero. Suppose the list has three entries, one lacks contactName, and the constraint is "91". Today that entry silently vanishes. Now the log gets "Skipped 1 suggestion(s) without contactName or contactNumber while filtering". The result list is the same as before. contactName is still read first, so a missing name still keeps the entry out even if its number would match. The empty-constraint branch reads no keys, so it has nothing to report.

The last gap is publishResults. It casts results.values straight into suggestionArrayFiltered. performFiltering always sets values, but if it throws, the framework probably catches the exception and passes on an empty FilterResults whose values is null. getCount already tolerates that and shows nothing, but getItem and getView would dereference the null list. I log the failure and store an empty list in that case. The visible result stays an empty dropdown, as today, but no later call can hit a null list. Writing the log from performFiltering's worker thread has no precedent in the existing Globals.writeLogMsg call, which runs in getView on the UI thread. I assume that is safe, but it still has to be checked.

Nothing changes for valid data with a non-empty displayed number. The bolding of the name and number, the keypad matching in findMatchCombination, and the filter results stay as they are. The constructor, getFilter and getItem signatures are untouched, so the fragment's construction and filter calls, and the existing test that checks the name is marked, keep working.

A test should pin down four things. First, with a null displayed number, a valid row shows its plain name and number. Second, a row bound to an entry missing contactNumber, given a convertView that already shows another contact, comes back with both TextViews empty. Third, a null entry also comes back blank. Fourth, filtering a list with one malformed entry returns the same matches as before. A further case could call publishResults with values set to null and check that getCount is 0 and getItem does not throw an NPE.

@@ -108,18 +108,23 @@
 
         final JSONObject p = suggestionArrayFiltered.get(position);
 
+        // Looked up before parsing so that a row which cannot be filled can still be blanked.
+        TextView nameTextView = (TextView) v.findViewById(R.id.nameTextView);
+        final TextView numberTextView = (TextView) v.findViewById(R.id.numberTextView);
+
         if (p != null) {
             try {
-                TextView nameTextView = (TextView) v.findViewById(R.id.nameTextView);
-                final TextView numberTextView = (TextView) v.findViewById(R.id.numberTextView);
-
                 String name = p.get("contactName").toString();
                 String number = p.get("contactNumber").toString();
                 // This is a case-insensitive literal pattern of the dialed text, used below to
                 // bold each occurrence of it inside the number; Pattern.quote makes characters
-                // such as + match themselves.
-                String numberRegex = "(?i)"+Pattern.quote(HomeScreenFragment.currentlyDisplayedNumber);
-                Pattern numberPattern = Pattern.compile(numberRegex);
+                // such as + match themselves. It is only built when there is dialed text, because
+                // Pattern.quote cannot take null; the number highlighting below runs only then.
+                Pattern numberPattern = null;
+                if(HomeScreenFragment.currentlyDisplayedNumber != null){
+                    String numberRegex = "(?i)"+Pattern.quote(HomeScreenFragment.currentlyDisplayedNumber);
+                    numberPattern = Pattern.compile(numberRegex);
+                }
                 String highlightedName = name;
 
                 if(HomeScreenFragment.currentlyDisplayedNumber != null && HomeScreenFragment.currentlyDisplayedNumber.length() > 0){
@@ -147,14 +152,37 @@
                     numberTextView.setText(Html.fromHtml(number));
                 }
             }
+            catch(JSONException ex){
+                // A missing contactName or contactNumber key is logged with the row position, and
+                // the row is blanked so a recycled view does not keep another contact's text.
+                Globals.writeLogMsg("Suggestion at position "+position+" is missing contactName or contactNumber: "+ex.getMessage());
+                clearRow(nameTextView, numberTextView);
+            }
             catch(Exception ex){
-                // A missing contactName or contactNumber key is only logged, and the row is
-                // returned without new text being set.
-                Globals.writeLogMsg("Error parsing suggestion: "+ex.getMessage());
-            }
+                // Any other failure while filling the row is logged with its type, and the row is
+                // blanked in the same way.
+                Globals.writeLogMsg("Error displaying suggestion at position "+position+": "+ex.getClass().getSimpleName()+": "+ex.getMessage());
+                clearRow(nameTextView, numberTextView);
+            }
+        }else{
+            Globals.writeLogMsg("Suggestion at position "+position+" is null");
+            clearRow(nameTextView, numberTextView);
         }
 
         return v;
+    }
+
+    /**
+     * Blanks a row whose suggestion could not be shown, so a recycled view does not keep the text
+     * of the contact it showed before.
+     */
+    private static void clearRow(TextView nameTextView, TextView numberTextView) {
+        if (nameTextView != null) {
+            nameTextView.setText("");
+        }
+        if (numberTextView != null) {
+            numberTextView.setText("");
+        }
     }
 
 
@@ -172,6 +200,7 @@
                 String cleanConstraint = constraint != null ? constraint.toString().trim().toLowerCase() : "";
                 if (constraint != null && constraint.length() != 0) {
                     ArrayList<JSONObject> filterList = new ArrayList<JSONObject>();
+                    int skippedCount = 0;
 
                     for (JSONObject p : suggestionArray) {
                         try {
@@ -192,7 +221,14 @@
                             }
                         }
                         catch(JSONException ex){
+                            // An entry without contactName or contactNumber cannot match; it is
+                            // counted here and reported once after the loop.
+                            skippedCount++;
                         }
+                    }
+
+                    if (skippedCount > 0) {
+                        Globals.writeLogMsg("Skipped "+skippedCount+" suggestion(s) without contactName or contactNumber while filtering");
                     }
 
                     results.values = filterList;
@@ -213,7 +249,15 @@
 
                 // Swaps in the result list and redraws; getCount, getItem and getView all read
                 // this field.
-                suggestionArrayFiltered = (ArrayList<JSONObject>) results.values;
+                if (results == null || results.values == null) {
+                    // performFiltering handed back no list, which probably means it threw and
+                    // empty results were passed on. The failure is logged and an empty list is
+                    // shown, so getItem and getView never read a null list.
+                    Globals.writeLogMsg("Suggestion filtering returned no results list; showing no suggestions");
+                    suggestionArrayFiltered = new ArrayList<JSONObject>();
+                } else {
+                    suggestionArrayFiltered = (ArrayList<JSONObject>) results.values;
+                }
                 notifyDataSetChanged();
             }
         };
